A filter's excluded pools can be supplied when the criteria object is created, but after that they are out of reach. They cannot be read back from the object, and single pools cannot be excluded or allowed again on it. Code that receives finished criteria therefore has to keep its own copy of the ids or rebuild the whole object.

Make the excluded pools readable, and let callers exclude further pools or lift exclusions on an existing instance. Excluding a pool twice must not send its id twice. Lifting the last exclusion must leave the field out of the request. Existing construction and JSON names stay as they are.

The header comment says that callers fill fields through the `PoiFilterTarget` setters and read them back through the plain getters. That does not hold for `excludedPoolIds`. The getters go from `getCableAttachedTypes` straight to `getMaxPowerInKw`, and neither a getter nor a setter covers the excluded pools. The field can be given a value at construction, and Gson can fill it, but a caller that holds only the instance can neither inspect it nor adjust it.

This matters because the criteria are not always complete when they are constructed. `PoiStaticDataRepository` builds an instance from `selectedFastestChargePoolIds` and nulls, and then hands it to `applyFilters`. Those ids probably end up in `excludedPoolIds`. Any later step that wants to exclude one more pool would have to know the original ids. Kotlin callers can replace the whole list through the data class `copy`, but they still cannot read the old list from the instance to extend it, and Java callers would have to pass every argument to `copy`.

A plain setter in the style of `setChargePointIds` would be the smallest addition, but it suits this field badly. It replaces the whole list, so a caller who wants to exclude one pool would silently drop the ids given at construction unless it merged them first. I therefore prefer two operations on the list, `addExcludedPoolIds` and `removeExcludedPoolIds`, together with `getExcludedPoolIds` for reading. I keep them on `FilterCriteria` and do not put them in `PoiFilterTarget`, because a new abstract member there would force every other implementation to change.

Take an instance constructed with the excluded ids P1 and P2, where P2, P3 and P3 again are to be excluded later. At present no call on the instance does this, so the caller must remember P1 and P2, merge the ids itself and create another object. With the new function, `poolIds.distinct()` reduces the input to P2 and P3, and subtracting the current ids leaves P3. The field then holds P1, P2, P3 in that order. Existing ids keep their positions and new ones follow in the order in which they were passed.

Now remove P1, P2 and P3 from that instance. The remaining list is empty, and storing it as it is would make Gson write an empty array, whereas a field left null is omitted under the default settings. I do not know whether the server treats the two alike, so `removeExcludedPoolIds` sets the field back to null when its last id goes. If only P1 is removed, P2 and P3 stay.

Calls that change nothing should leave the stored value exactly as it was. Adding an empty collection to a null field keeps it null, and adding only known ids keeps the same list. Removing from a null field returns at once. Removing unknown ids from a list leaves it untouched, even when that list was constructed empty, so an empty list is not turned into null by a call that removed nothing.

Both functions build a new list and assign it, and they never modify the current one. The constructor keeps the reference it receives, so a Java caller may still hold the same mutable list, or may have passed an unmodifiable one. Assigning a new list is safe in both cases. It still changes `equals` and `hashCode`, so the warning about hash maps and hash sets has to mention these operations as well as the setters. The header comment also needs correcting, since not every field is filled through `PoiFilterTarget`.

The constructor parameters and the `SerializedName` values stay as they are, so the existing Java constructor call keeps compiling. Tests should pin down the merged order without duplicates, the return to null after the last removal together with the field's absence from the JSON, and the calls that change nothing. One more test should pass a mutable list to the constructor, add an id, and check that the caller's list is unchanged.

@@ -2,8 +2,10 @@
  * Holds a set of filter values that Gson writes under the JSON names in the annotations, so the
  * wire names differ from the Kotlin ones: minPowerInKw goes out as minPowerLevel and
  * technicalCpoGroupIds as dcsTcpoIds. Every field is a nullable private var that starts at null.
- * Callers fill fields through the PoiFilterTarget setters and read them back through the plain
- * getters. With Gson's default settings a field left null is omitted from the JSON.
+ * Callers fill most fields through the PoiFilterTarget setters and read them back through plain
+ * getters. excludedPoolIds has no setter there: it is filled through the constructor or by Gson,
+ * and changed afterwards with addExcludedPoolIds and removeExcludedPoolIds. With Gson's default
+ * settings a field left null is omitted from the JSON.
  */
 package com.torvatec.chargenow.data.poistaticdata
 
@@ -11,8 +13,8 @@
 
 /**
  * As a data class with var properties, equals and hashCode cover every constructor field, so any
- * setter call changes the hash; do not mutate an instance while it is a key in a hash map or an
- * element of a hash set.
+ * setter call changes the hash, and so does adding or removing excluded pool ids; do not mutate an
+ * instance while it is a key in a hash map or an element of a hash set.
  */
 data class FilterCriteria(
     @SerializedName("minPowerLevel") private var minPowerInKw: Int? = null,
@@ -70,9 +72,39 @@
         this.technicalCpoGroupIds = technicalCpoGroupIds
     }
 
+    /**
+     * Appends the given ids to excludedPoolIds and skips those it already contains. The current
+     * list is replaced, not mutated, because the caller that supplied it may still hold it.
+     */
+    fun addExcludedPoolIds(poolIds: Collection<String>) {
+        val current = excludedPoolIds.orEmpty()
+        val added = poolIds.distinct() - current.toSet()
+        if (added.isNotEmpty()) {
+            excludedPoolIds = current + added
+        }
+    }
+
+    /**
+     * Takes the given ids out of excludedPoolIds and ignores those it does not contain. Removing
+     * the last id sets the field back to null, so that it is omitted from the JSON instead of
+     * being written as an empty array.
+     */
+    fun removeExcludedPoolIds(poolIds: Collection<String>) {
+        val current = excludedPoolIds ?: return
+        val remaining = current - poolIds.toSet()
+        if (remaining.size < current.size) {
+            excludedPoolIds = remaining.takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun getAuthenticationMethods(): List<AuthenticationMethod>? = authenticationMethods
 
     fun getCableAttachedTypes(): List<CableAttachedType>? = cableAttachedTypes
+
+    /**
+     * Null if no ids were ever supplied, and again after removeExcludedPoolIds took out the last one.
+     */
+    fun getExcludedPoolIds(): List<String>? = excludedPoolIds
 
     fun getMaxPowerInKw(): Int? = maxPowerInKw
 
